The session snapshot lifetime and snapshot count are kept as two separate mutable fields. A failed reload is undone through saved copies, a success flag and a finally block. That bookkeeping is awkward, and it only protects the end state. While a reload runs, and especially one that fails halfway, another thread fetching the session store can see a new duration paired with an old count, or a duration that is about to be rolled back. The two settings should always be read and applied as one consistent pair. Logging, fallback behaviour and the update rule should stay exactly as they are.

Today the class holds snapshotDuration and numSnapshots as two plain long fields. readSnapshotConfigFromAdam writes straight into them. It first saves both old values in locals, then assigns the duration and then the count, and sets a success flag. In a finally block it copies the saved values back if the flag was never set. getObjectStore reads each field separately, compares them with the store's getNumSnapshots and getSnapshotDurationMs, and calls updateSessionSnapshotConfig when either differs.

The rollback gives the right end state for a single thread. It does nothing for anyone who reads the fields in the meantime. onReconfigure is a notification callback. It probably runs on a different thread from the code that calls getObjectStore for sessions. Neither field is volatile, and they are written one after the other. A concurrent getObjectStore can therefore see the new duration with the old count. During a failing read it can even see a duration that the finally block is about to restore, and push that into the store, where it stays until the next mismatch. The save, flag and finally pattern exists only because the pair is spread over two mutable slots.

I want to hold the pair as one immutable value: a small private static nested class with two final longs, referenced from a single volatile field. The read method builds a new instance from locals and publishes it with one assignment, after both values have been read. If anything throws before that, nothing has been written, so there is nothing to roll back. The previous-value locals, the success flag and the finally block all go away. getObjectStore reads the volatile reference once into a local and uses that local for the comparison, for the update call and for the trace message. The values it compares are then exactly the values it pushes.

The code itself suggests other routes. I could make both fields volatile, but that still allows a reader to interleave between the two writes. I could synchronise readSnapshotConfigFromAdam and getObjectStore, but then every session store fetch would take a lock just to read two numbers, and the lock would also be held during the directory read. An immutable holder behind one volatile reference removes the tearing without any locking. It does make the code somewhat longer, though. I keep the holder private and nested, so no other file sees a new type.

The logging has to stay as it is. On success the trace line reports the freshly read duration and count. On a NumberFormatException only the error line is written. On any other exception the error and the debug line with the stack trace are written. Whenever the read did not complete, the "Falling back to previous values" debug line follows, with the values that are still held. I keep both catch clauses unchanged. In place of the flag I keep a local for the loaded instance, which starts as null. After the try statement, a null local means the read did not complete, and the fallback line is logged with the fields of the current holder. The fallback also stays in effect for the constructor's first read. In that case the holder still carries its initial zeros.

There is one subtle case: closing the DefaultDALContext throws after both values were read. Under the present code, success is already true at that point. The new values stay, the catch logs the error, and the finally block does not log a fallback. With the new shape, the assignment to the volatile field and to the loaded local happens inside the try, before the resource is closed. The new pair stays, the error is logged, and because loaded is non-null no fallback line appears. That matches the current behaviour exactly, which is why I track the loaded local rather than returning early from inside the try.

Here is a first example. Suppose the held pair is a duration of 300000 and a count of 3. A reconfigure then reads a lifetime of 600000L, but the count attribute comes back as a Long instead of an Integer. Today the duration field becomes 600000, the int cast throws ClassCastException, and the generic catch logs it. The finally block restores 300000 and 3 and logs the fallback with those numbers. In the window between the two steps, a concurrent getObjectStore could have pushed 600000 with 3. With the new shape, 600000 sits only in a local and the cast throws before any holder is built. The same error and debug lines appear, followed by the fallback with 300000 and 3, and no reader ever sees 600000.

Here is a second example. The held pair is 300000 and 5, and the store currently holds 3 snapshots with a 300000 duration. Both the current and the new getObjectStore find that the counts differ and call updateSessionSnapshotConfig with 300000 and 5, and both log the trace line with 5 and 300000. When the store already matches, both return it untouched. The inequality checks themselves do not change. They now read the same holder for every value, so a swap in the middle of the call cannot mix the two.

The initial state deserves care. The fields used to default to zero before the constructor's read. The new volatile field is initialised to a holder with zero for both values, so a failed first read still leaves 0 and 0, and the fallback line still reports 0 and 0. Field initialisers run after the superclass constructor returns. If DALEntityDefinition's constructor called the overridden getObjectStore, the holder would still be null at that moment. That is probably not the case, since the original code also relies on construction finishing before the store is used, but it still has to be checked.

Several comments become false and need mending. The file header says getObjectStore compares the store with "these fields". The constructor comment says "both fields stay at their default of 0, which is also what the fallback restores". The onReconfigure comment says the call "only reloads the fields". The field Javadoc about the count being held as a long although read from an Integer belongs on the new holder's field, and the note about staying at zero until the first successful read belongs on the volatile reference. The comment about the cast unboxing an Integer stays next to the cast.

Nothing visible to callers changes. The public static getDnCommonGlobalProperties, the constructor signature, getObjectStore and onReconfigure keep their signatures and results. A test should cover three cases. First, a failing read after the lifetime succeeds but the count cast fails must leave the previous pair, both as applied by the next getObjectStore and as reported in the fallback line. Second, a successful reconfigure must lead to exactly one updateSessionSnapshotConfig call with the new pair on the next fetch, and none on the fetch after that. Third, a failure when closing the context after a good read must keep the new pair without logging the fallback.

@@ -2,7 +2,7 @@
  * Keeps the session snapshot lifetime and snapshot count read from global settings, and applies
  * them to the session cache object store. The values are loaded at construction and again whenever
  * a reconfigure notification names the common global properties DN. A failed load keeps the
- * previous pair. getObjectStore compares the store's settings with these fields on each fetch and
+ * previous pair. getObjectStore compares the store's settings with the held pair on each fetch and
  * pushes them only when they differ, so a reload takes effect the next time a store is obtained.
  */
 package com.solbevo.vdi.vlsi.server.users.session;
@@ -31,16 +31,33 @@
     private static final String PROPERTIES = "Properties";
 
     /**
-     * Compared against the store's getSnapshotDurationMs. It stays 0 until the first successful
+     * One consistent pair of snapshot settings. A new instance replaces the held one only after
+     * both values have been read, so readers never see values from two different reads.
+     */
+    private static final class SnapshotConfig {
+        private static final SnapshotConfig INITIAL = new SnapshotConfig(0L, 0L);
+
+        /**
+         * Compared against the store's getSnapshotDurationMs.
+         */
+        private final long snapshotDuration;
+
+        /**
+         * Held as a long although it is read from an Integer attribute.
+         */
+        private final long numSnapshots;
+
+        private SnapshotConfig(long snapshotDuration, long numSnapshots) {
+            this.snapshotDuration = snapshotDuration;
+            this.numSnapshots = numSnapshots;
+        }
+    }
+
+    /**
+     * The current pair, always replaced as a whole. Both values stay 0 until the first successful
      * read.
      */
-    private long snapshotDuration;
-
-    /**
-     * Held as a long although it is read from an Integer attribute. It stays 0 until the first
-     * successful read.
-     */
-    private long numSnapshots;
+    private volatile SnapshotConfig snapshotConfig = SnapshotConfig.INITIAL;
 
     /**
      * Lowercased-dc form of the common global DN, matched case-insensitively in onReconfigure.
@@ -52,45 +69,41 @@
     public SessionSnapshotConfigRefresherDefinition(DALObjectStoreFactory objectStoreFactory,
             Collection<AttrDefn<?>> attributeDefinitions) {
         super(objectStoreFactory, attributeDefinitions);
-        // If this first read fails, both fields stay at their default of 0, which is also what the
-        // fallback restores.
+        // If this first read fails, the held pair keeps its initial value of 0 for both settings,
+        // and the fallback leaves it there.
         readSnapshotConfigFromAdam();
     }
 
     private void readSnapshotConfigFromAdam() {
-        // The previous values are saved so that a failure partway through can roll back both
-        // fields and keep the pair consistent, for example when snapshotDuration has been set but
-        // numSnapshots has not.
-        long prevSnapshotDuration = this.snapshotDuration;
-        long prevNumSnapshots = this.numSnapshots;
-        boolean success = false;
+        // Both values are read into locals and published in one assignment, so a failure partway
+        // through, for example after the duration has been read but not the count, leaves the
+        // held pair untouched and there is nothing to roll back.
+        SnapshotConfig loaded = null;
         try (DefaultDALContext dalContext = DefaultDALContext.get()) {
             DALObjectStore globalConfig = GlobalSettingsEntityDefinition.SESSION_SNAPSHOT_LIFETIME_ENTITY.getObjectStore(dalContext);
             DALObjectStore.DALPartialObject po = globalConfig.get(null);
 
-            this.snapshotDuration = (Long) po.get(GlobalSettingsEntityDefinition.SESSION_SNAPSHOT_LIFETIME);
+            long snapshotDuration = (Long) po.get(GlobalSettingsEntityDefinition.SESSION_SNAPSHOT_LIFETIME);
             // The cast unboxes an Integer; any other type throws ClassCastException, which the
             // generic catch below handles.
-            this.numSnapshots = (int) po.get(GlobalSettingsEntityDefinition.SESSION_NUMBER_OF_SNAPSHOTS);
+            long numSnapshots = (int) po.get(GlobalSettingsEntityDefinition.SESSION_NUMBER_OF_SNAPSHOTS);
+            loaded = new SnapshotConfig(snapshotDuration, numSnapshots);
+            this.snapshotConfig = loaded;
             log.trace("Fetched session snapshot config from ADAM - refresh interval : {}, snapshots : {}",
-                    this.snapshotDuration, this.numSnapshots);
-            success = true;
+                    loaded.snapshotDuration, loaded.numSnapshots);
         } catch (NumberFormatException nfe) {
             log.error("Could not fetch session snapshot configuration - {}", nfe.getMessage());
         } catch (Exception e) {
             log.error("Could not fetch session snapshot configuration - {}", e.getMessage());
             log.debug("Could not fetch session snapshot configuration, ", e);
-        } finally {
-            // success is set only after both fields are assigned, so any exception leads into this
-            // restore.
-            if (!success) {
-                // Fallback to previous values
-                this.snapshotDuration = prevSnapshotDuration;
-                this.numSnapshots = prevNumSnapshots;
-                log.debug(
-                        "Falling back to previous values for session snapshot config - refresh interval : {}, number of snapshots : {}",
-                        this.snapshotDuration, this.numSnapshots);
-            }
+        }
+        // loaded is set only once both values have been read, so any earlier exception leaves it
+        // null and the previous pair stays in place.
+        if (loaded == null) {
+            SnapshotConfig previous = this.snapshotConfig;
+            log.debug(
+                    "Falling back to previous values for session snapshot config - refresh interval : {}, number of snapshots : {}",
+                    previous.snapshotDuration, previous.numSnapshots);
         }
     }
 
@@ -99,13 +112,17 @@
         DTCacheObjectStore<VLSISession> sessionStore =
                 (DTCacheObjectStore<VLSISession>) super.getObjectStore(dalContext);
 
+        // The pair is read once, so the comparison and the update use the same values even if a
+        // reload replaces it meanwhile.
+        SnapshotConfig config = this.snapshotConfig;
+
         // Example: a store holding 3 snapshots while numSnapshots is 5 triggers an update. When
         // both values match, the store is returned untouched.
-        if (sessionStore.getNumSnapshots() != this.numSnapshots
-                || sessionStore.getSnapshotDurationMs() != this.snapshotDuration) {
-            sessionStore.updateSessionSnapshotConfig(snapshotDuration, numSnapshots);
+        if (sessionStore.getNumSnapshots() != config.numSnapshots
+                || sessionStore.getSnapshotDurationMs() != config.snapshotDuration) {
+            sessionStore.updateSessionSnapshotConfig(config.snapshotDuration, config.numSnapshots);
             log.trace("Updated session snapshot config - number of  snapshots : {}, refresh interval : {}",
-                    this.numSnapshots, this.snapshotDuration);
+                    config.numSnapshots, config.snapshotDuration);
         }
         return sessionStore;
     }
@@ -124,7 +141,7 @@
         String target = Util.normaliseDN(parameters.get(TARGET, ""));
 
         if (getDnCommonGlobalProperties().equalsIgnoreCase(target)) {
-            // This only reloads the fields; the store picks up the new values on its next
+            // This only replaces the held pair; the store picks up the new values on its next
             // getObjectStore call.
             readSnapshotConfigFromAdam();
         }
